The hotel details response gives the rating only as text, so callers that sort or compare hotels by it get text order, with "10" ahead of "9". Let callers also read the rating as a number, with a clear result when it isn't one. The existing text must stay as it is.

hotelRating is a String, and the accessors around it return and store it untouched. The comment on the field already admits the consequence: sorting by it compares text unless the caller converts first. That leaves every caller to write its own conversion and to decide alone what to do with a missing or wordy rating. The bean owns the value, so one shared reading of it belongs here.

Changing the field or its setter to a numeric type would be the direct route, but it would break code that passes or reads a String, and it would lose any rating that is not a number. I keep the text property and add a second, read-only view, hotelRatingAsNumber. I avoid a get prefix on purpose: something probably turns these response beans into output by their properties, and a new property there could alter what clients receive. The name keeps it a plain method.

The result is a Double, with null for no rating or text that is not a plain decimal. Returning 0 would make an unknown rating look like a very poor one, and throwing would let one odd supplier value stop a whole sort. Double.valueOf alone is too generous, since it accepts "NaN" and "5d", so I check the trimmed text for digits with an optional fraction first. Signs and a decimal comma are therefore not numbers here either. Callers that sort must decide where null goes and must not unbox it blindly.

Today "10" and "9" compare as text, so "10" comes first in ascending order; through the new method they are 10.0 and 9.0 and order correctly. " 4.5 " gives 4.5, while "FourStar" gives null and still comes back unchanged as text. A test should pin those cases plus an unset rating, an empty string and "NaN", and confirm that the stored text is the same after the call. The class and field comments need to mention the numeric reading.

@@ -3,7 +3,7 @@
  * and country, website and map values, a main image plus image lists, facility lists for the hotel
  * and its rooms, nearby attractions, a download reference and an estimated response time. An error
  * code and message sit beside the data fields with no link between them. Every member is a plain
- * property stored exactly as the setter received it.
+ * property stored exactly as the setter received it; the rating can also be read as a number.
  */
 package com.ws.services.hotel.bean;
 
@@ -45,8 +45,8 @@
 	private String hotelMainImg;
 	private String hotelName;
 	/**
-	 * The rating is a string, so sorting hotels by it compares text rather than numbers unless the
-	 * caller converts it first.
+	 * The rating is a string, so sorting hotels by it compares text rather than numbers; use
+	 * hotelRatingAsNumber() to compare by value.
 	 */
 	private String hotelRating;
 	private String hotelWebsiteUrl;
@@ -190,6 +190,21 @@
 		return hotelRating;
 	}
 
+	/**
+	 * Reads the rating as a number, ignoring surrounding spaces. Returns null when no rating is set
+	 * or its text is not a plain decimal such as "4" or "4.5".
+	 */
+	public Double hotelRatingAsNumber() {
+		if (hotelRating == null) {
+			return null;
+		}
+		String text = hotelRating.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	public void setHotelRating(String hotelRating) {
 		this.hotelRating = hotelRating;
 	}
